When a tab position that does not exist reaches the bottom navigation, through selectItem or a tap, it fails with a bare index error that names neither the tab nor how many tabs there are. A list element that is not a tab record fails with a plain cast error. And if the previously selected tab's record or list entry is missing, the new tab is already restyled before the method gives up, so the bar is left half-changed. Selection failures should name the tab and the valid range, and a failed selection should leave the bar exactly as it was.

onItemSelect does all of its restyling inside the branch where currentIndex differs from position. It fetches the TabItem record with a bare cast on items.get(position), takes the list entry from navBar.getItem(position) and writes the selected icon, text and color onto that entry right away. Only then does it look at the old tab. If the old record or its list entry is null, it returns 0. The comment there says this happens before currentIndex changes and without a refresh or a notification. That part is true, but the new tab's entry has already been changed by then.

This gives three weak spots. First, a position outside items surfaces as the collection's own IndexOutOfBoundsException, whose text says nothing about the bar or about which call asked for the tab. Second, an element that is not a TabItem surfaces as an unexplained ClassCastException. Third, the early return for a missing old tab leaves the new entry styled as selected while currentIndex still points at the old tab. The next refresh would then show two highlighted tabs, and the selection listener would never have heard of either.

selectItem is the main way code drives the bar. BottomNavigationBase calls it with an index, both when it sets up and when it switches tabs, so a wrong index from there is the most likely way to hit the first weak spot. selectItem passes the index straight through. Because the range is never checked, an index equal to currentIndex slips into the reselect branch even when it is -1 and no tab exists. That would report tab -1 to the listener whenever notifyOnReselect is set.

My plan is to validate first and mutate second. A small private helper checks a position against items.size() and throws IndexOutOfBoundsException. When no tabs have been added, the message says so. Otherwise it gives the valid range, 0 to count - 1, and it names the calling method, so the message tells selectItem apart from a tap. Keeping IndexOutOfBoundsException means anything that already catches the failure still catches it. Only the text becomes useful. selectItem calls the helper before anything else. onItemSelect calls it at the top of the change branch only, so a tap on the current tab keeps behaving as it does now.

A second helper reads a record out of items. It returns null for a null slot, because the old-tab path already treats a null record as "give up quietly" and I do not want to change that decision. For any other non-TabItem element it throws a ClassCastException that names the position and the element's actual class. I keep ClassCastException as the type for the same reason I keep IndexOutOfBoundsException.

Inside onItemSelect, both tabs are now resolved before any entry is touched. If the new tab has no record or no list entry, the method throws IllegalStateException and says which of the two is missing. Today that case reaches a NullPointerException on the first field access, so this is the one place where the exception type changes. A missing old tab still returns 0 quietly, but now nothing has been restyled yet. After the checks, the styling happens in the same order as before: the new tab is highlighted, then the old tab is restored when one exists. After that, currentIndex and lastSelectedIndex are set, the list is refreshed and the listener is notified, all exactly as now. I rewrite the two comments that described the old order and the old failure modes. The leading comment keeps only the remark about -1, and the highlight-before-restore note moves down to where the styling now happens.

I considered an alternative: clamp a bad index, or ignore it quietly in selectItem. That would hide a caller bug and leave the bar on an unexpected tab. A clear exception fits better, because the file's own comments already treat an out-of-range position as a throwing case. I also leave the add methods alone. The defect is in selection, and their bookkeeping of currentIndex against navBar.getItemCount() is a separate concern.

Take three tabs with tab 0 current. Today selectItem(3) reaches items.get(3) and fails with only the generic index text. With the new check, it throws IndexOutOfBoundsException with the message "BottomNavigation.selectItem: tab 3 is out of range, valid tabs are 0 to 2", before getItemText or onItemSelect run. In a second case, items holds a null at position 0 and tab 0 is current, and a tap arrives on tab 2. Today tab 2's entry receives its selected look, the method returns 0 and currentIndex stays 0. After the change it also returns 0 and currentIndex stays 0, but tab 2's entry is untouched.

There is one behavior change a caller can notice. selectItem(-1) while nothing is selected used to go down the reselect path. It now throws "BottomNavigation.selectItem: tab -1 requested but no tabs have been added" when the bar is empty, or the range message when it is not. That call was never a meaningful selection, so I think failing loudly is right, but the call sites in BottomNavigationBase should probably be checked for a -1 default.

Tests should pin down five things. The two message texts, for an empty bar and for a populated one. That taps on the current tab still go only to the reselect logic. That a missing old record leaves the new tab's ListItem2 fields, currentIndex and the listener all unchanged. And that a non-TabItem element produces a ClassCastException naming its position.

@@ -126,10 +126,27 @@
 public void selectItem(int index) {
 	// Follows the same path as a tap but reports byUser false. The id argument is the text of the
 	// tab that was selected before this call, looked up through lastSelectedIndex.
+	checkTabIndex(index, "selectItem");
 	onItemSelect(navBar, 0, index, navBar.getItemText(getSelectedIndex()), "1", null, null);
 }
 public int getSelectedIndex() {
 	return lastSelectedIndex;
+}
+/**
+ * Throws IndexOutOfBoundsException naming the caller, the requested tab and the range of tabs
+ * added so far when position does not name one of them.
+ */
+private void checkTabIndex(int position, String caller) {
+	int count = items.size();
+	if (position >= 0 && position < count) {
+		return;
+	}
+	if (count == 0) {
+		throw new IndexOutOfBoundsException("BottomNavigation." + caller + ": tab " + position
+				+ " requested but no tabs have been added");
+	}
+	throw new IndexOutOfBoundsException("BottomNavigation." + caller + ": tab " + position
+			+ " is out of range, valid tabs are 0 to " + (count - 1));
 }
 
 public interface OnSelectListener {
@@ -170,25 +187,34 @@
 // data "1" marks a selection made from code rather than by the user
 protected int onItemSelect(EdgeListView list, int index, int position,
 						   String id, String data, ListItem2 item, LinearControl panel) {
-	// The new tab must be highlighted before the old one is restored. If currentIndex is still -1,
-	// there is no old tab to restore.
+	// If currentIndex is still -1, there is no old tab to restore.
 	if (currentIndex != position) {
-		// position must lie within items, or items.get throws IndexOutOfBoundsException; the cast
-		// also expects every element to be a TabItem.
-		TabItem tabItem = (TabItem) items.get(position);
+		// Both tabs are looked up and checked before either entry is restyled, so a failure leaves
+		// the bar exactly as it was.
+		checkTabIndex(position, "onItemSelect");
+		TabItem tabItem = tabItemAt(position);
 		ListItem2 nav = navBar.getItem(position);
+		if (tabItem == null || nav == null) {
+			throw new IllegalStateException("BottomNavigation: tab " + position + " has no "
+					+ (tabItem == null ? "tab record" : "list entry") + " to highlight");
+		}
+		TabItem tabNormal = null;
+		ListItem2 nav1 = null;
+		if (currentIndex != -1) {
+			tabNormal = tabItemAt(currentIndex);
+			nav1 = navBar.getItem(currentIndex);
+			// A missing record or list entry for the old tab makes the method return before
+			// anything is restyled or currentIndex changes, without refreshing or notifying.
+			if (tabNormal == null || nav1 == null) {
+				return 0;
+			}
+		}
+
+		// The new tab is highlighted before the old one is restored.
 		nav.icon = tabItem.selectedIcon;
 		nav.text = tabItem.selectedText;
 		nav.textColor = tabItem.selectedColor;
-
-		if (currentIndex != -1) {
-			TabItem tabNormal = (TabItem) items.get(currentIndex);
-			ListItem2 nav1 = navBar.getItem(currentIndex);
-			// A missing record or list entry for the old tab makes the method return before
-			// currentIndex changes, without refreshing the list or notifying.
-			if (tabNormal == null || nav1 == null) {
-				return 0;
-			}
+		if (tabNormal != null) {
 			nav1.icon = tabNormal.normalIcon;
 			nav1.text = tabNormal.normalText;
 			nav1.textColor = tabNormal.normalColor;
@@ -216,6 +242,19 @@
 		}
 	}
 	return 0;
+}
+
+/**
+ * Returns the TabItem record at position, or null when the slot holds null. Any other kind of
+ * element is reported with its position and actual class.
+ */
+private TabItem tabItemAt(int position) {
+	Object record = items.get(position);
+	if (record != null && !(record instanceof TabItem)) {
+		throw new ClassCastException("BottomNavigation: item " + position + " is a "
+				+ record.getClass().getName() + ", not a TabItem record");
+	}
+	return (TabItem) record;
 }
 
 protected int onItemClick(EdgeListView list, int index, int position, String id, String data, ListItem2
